On the contacts backup screen, a failure while the contact list is being copied in the background is not handled, so it crashes the app. The screen should survive such a failure, keep showing the contacts it already has, and leave a warning with the cause in the log.

The coroutine started on viewLifecycleOwner.lifecycleScope calls contacts.toList() on Dispatchers.Default and handles nothing that this call throws. The synchronized(lock) block only keeps out code that takes the same lock. The list comes from outside: BackupPagerAdapter passes backup.getContacts() straight to the constructor, so other code probably holds the same list and may change it while the copy runs. An exception from the copy leaves the launch block uncaught, and on Android that ends the process.

The second submission is only a refresh. The comment above the coroutine says that it resubmits the copy, so the adapter should receive the contacts without it. That makes skipping the refresh the right fallback: I catch the failure around the copy, log a warning with the exception and return from the launch block. Submitting an empty list instead would blank a screen that has data, and retrying could fail again for the same reason. Widening the lock would only help if every writer took it, which this fragment cannot enforce.

I catch RuntimeException because the exception type depends on the list implementation: one list may throw ConcurrentModificationException, while another may throw IndexOutOfBoundsException if it shrinks between the size check and the read. The try covers only the synchronized copy, which has no suspension point, so it cannot swallow the coroutine's cancellation. The withContext block stays outside the try, so errors from submitList or notifyDataSetChanged still surface. The log message is fixed text and includes no contact details of its own.

Take three contacts in a list whose copy throws ConcurrentModificationException. Under the present lines the exception escapes the coroutine and the app crashes. Under the new lines one warning is logged, and neither submitList nor notifyDataSetChanged runs from this coroutine. If the copy succeeds, contactList holds the same three contacts as before and the refresh goes ahead. A test should pass in a list that throws when it is copied, then check that the fragment survives and its rows remain. A second test with an ordinary list should check that the copy still reaches the adapter.

@@ -7,6 +7,7 @@
 package com.calverel.smsrecovery.views.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +57,23 @@
             // Runs on the view's lifecycle scope, so it is cancelled when the view is destroyed.
             // It copies the list off the main thread and resubmits the copy on the main thread;
             // the safe calls make that step do nothing while contactsAdapter is still null.
+            // The lock does not stop other holders of the list from changing it during the copy.
+            // If the copy fails, the refresh is skipped and the adapter keeps the list submitted
+            // to it below.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                val contactList = synchronized(lock) {
-                    contacts.toList()
+                val contactList = try {
+                    synchronized(lock) {
+                        contacts.toList()
+                    }
+                } catch (e: RuntimeException) {
+                    // The exception type depends on the list implementation. Nothing suspends
+                    // inside the try, so this cannot swallow a cancellation.
+                    Log.w(
+                        "ContactsBackupFragment",
+                        "Could not copy the contact list, skipping its refresh",
+                        e
+                    )
+                    return@launch
                 }
                 withContext(Dispatchers.Main) {
                     contactsAdapter?.submitList(contactList)
